When a product grid row looks wrong, the app leaves almost nothing to go on. An index outside the items list fails without saying how long the rows list was. If the two lists differ in length, a gap can be missing or extra with no trace. A product that arrives as JSON null or another non-object value is handed to a card silently. Please make these cases diagnosable from logcat and from the exception message, without logging product contents or flooding the log while scrolling. The exception type and what is drawn must stay the same.

The row content works from two lists that are supposed to describe the same grid. It reads its products with `items[index]`, but it decides on the 4 dp `Spacer` with `index < rows.lastIndex`. Nothing here checks that `items` and `rows` have the same length, and nothing reports it when they do not. Most odd-looking rows can therefore only be explained by attaching a debugger and inspecting both lists at the right moment.

The first gap is the failing lookup. An index outside `items` throws `IndexOutOfBoundsException`, and the message from the list can describe at most that one list. The likely cause is a disagreement with `rows`, so the size of `rows` is the number a maintainer needs. With three entries in `items`, five in `rows` and index 3, the present lookup throws without mentioning the five. I want the same exception type with the message "No row at index 3: items has 3 rows, rows has 5". Using `getOrNull` and throwing explicitly does that, and a negative index takes the same path. Only the message text changes for anyone who catches the exception.

The second gap is quieter, because a length mismatch does not have to throw. Take three entries in `items` and two in `rows`. At index 1 the condition `1 < 1` is false, so no spacer follows, although `items` still has a row at index 2. The grid is drawn with a missing gap and no message. With the new check, row 1 logs a warning that the gap is false while another row following is true, together with both sizes. Index 0 and index 2 stay silent, because both lists give the same answer there.

I considered warning whenever the two sizes differ, but every composed row would then repeat the same message. Comparing the two gap decisions for a given index points at the row where the layout is actually affected. I also leave the spacer condition alone. Switching it to `items` would change what is drawn, and the aim here is to expose the disagreement, not to choose which list is right.

The third gap concerns the products themselves. The file's own comments say that a null product becomes a skeleton and anything else becomes a card. In kotlinx.serialization, `JsonNull` is an ordinary non-null `JsonElement`, so a product that the server sends as JSON null is not a Kotlin null and ends up as a card. Arrays and primitives do as well. The card probably expects an object with fields, so such a slot deserves a warning with its row and slot number. For a row holding an object, a Kotlin null and `JsonNull`, nothing is logged today. The new code classifies the slots as object, skeleton and null, and warns about slot 2.

I log only these kinds and never the element itself. Product JSON can be long and it does not belong in logcat, while the kind is enough to tell a slot that is still waiting for data from one that received the wrong shape. The kinds are spelled out as literal words instead of being taken from class names, because a minified build can rename classes and make the message useless.

Logging directly in the composable body would repeat on every recomposition, so both checks run inside `LaunchedEffect`. The slot effect is keyed on the index and the list of kinds, which means it runs again when a skeleton turns into an object but not when a product merely changes its contents. The gap effect is keyed on the index and the two sizes, which are all that its result depends on. A row that scrolls out of composition and comes back will log its warnings again, and I accept that for cases that should be rare.

The per-row summary of slot kinds is different, since it applies to healthy rows too. I guard it with `Log.isLoggable` at debug level, so by default it stays silent and a developer can turn it on for the `ItemsIndexedContent` tag. The warnings are not guarded, because they only appear when something is wrong. The header comment also says that `rows` is used only for the gap, which stops being true once its size appears in messages, so that sentence has to change as well.

A test should pin the exception type and both sizes in its message for index 3 with three and five entries, and for index -1. It should also check that sizes three and two warn at index 1 only, that equal sizes never warn, and that `JsonNull` produces a slot warning while a Kotlin null does not. Plain JVM tests will need a stand-in for `android.util.Log`, so an instrumented or Robolectric test is probably the easier home for these cases.

@@ -2,10 +2,11 @@
  * Draws one row of a lazily listed product grid. The index picks a list of products from items,
  * and each product gets a slot of the fixed itemWidth. A slot with no product shows a skeleton;
  * otherwise it shows a card whose click goes through ProductDetailsNavigator. The rows list is
- * used only to decide whether a gap follows the row.
+ * used to decide whether a gap follows the row, and its size appears in the diagnostics.
  */
 package ir.cyritro.app.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +28,10 @@
 import ir.cyritro.app.navigation.Navigation
 import ir.cyritro.app.screens.products.ProductsCardSkeleton
 import ir.cyritro.app.screens.products.ProductsProductCard
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Renders one row of product cards; a null product is shown as a skeleton placeholder.
@@ -39,8 +44,15 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items throws IndexOutOfBoundsException.
-        val rowItems = items[index]
+        // An index outside items throws IndexOutOfBoundsException. The message gives both sizes,
+        // because lists of different lengths are the likely cause.
+        val rowItems = items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No row at index $index: items has ${items.size} rows, rows has ${rows.size}"
+        )
+        // Logged from effects, so a recomposition with the same keys does not repeat the messages.
+        val slotKinds = rowItems.map { slotKind(it) }
+        LaunchedEffect(index, slotKinds) { logSlots(index, slotKinds) }
+        LaunchedEffect(index, items.size, rows.size) { logGapMismatch(index) }
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -78,4 +90,43 @@
             }
         }
     }
+
+    /** Logs what each slot holds and warns about a product that is not a JSON object. */
+    private fun logSlots(index: Int, slotKinds: List<String>) {
+        // Scrolling composes many rows, so the summary needs the tag to be enabled for DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $index slots: $slotKinds")
+        }
+        slotKinds.forEachIndexed { slot, kind ->
+            if (kind != "skeleton" && kind != "object") {
+                Log.w(TAG, "Row $index slot $slot: card drawn for JSON $kind instead of an object")
+            }
+        }
+    }
+
+    /** Warns when the gap decided from rows does not match the rows that items really has. */
+    private fun logGapMismatch(index: Int) {
+        val gapDrawn = index < rows.lastIndex
+        val rowFollows = index < items.lastIndex
+        if (gapDrawn != rowFollows) {
+            Log.w(
+                TAG,
+                "Row $index: gap=$gapDrawn but row follows=$rowFollows " +
+                    "(items has ${items.size} rows, rows has ${rows.size})"
+            )
+        }
+    }
+
+    // Names only the kind of the product, so its contents never reach the log.
+    private fun slotKind(product: JsonElement?): String = when (product) {
+        null -> "skeleton"
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        is JsonNull -> "null"
+        else -> "primitive"
+    }
+
+    private companion object {
+        const val TAG = "ItemsIndexedContent"
+    }
 }
